Anything passed to log before debug initialization has finished is thrown away, even when the settings about to be loaded enable that subsystem. Startup is when these messages are most needed, and today it leaves no trace. Early messages should instead be kept and, once the settings are in on either the server or the applet, go through the normal level check and output, stamped with the time they were logged. Keep a fixed number, the earliest ones, and say how many were lost if any kept message is shown. Disabled subsystems must stay silent.

The guard at the top of log is the whole cause. While isDbgInitted is false, log returns at once, and its own comment says that messages logged before initialization are dropped, not queued. Nothing records that a message was there, so a settings file that enables a subsystem at a generous level still shows nothing from the period before the file was read. The person reading the console cannot tell a quiet startup from a discarded one.

The gap matters because of how the class is used. Many callers fetch their subsystem in a static field, so the subsystem can exist, and be logged to, as soon as its class loads. The manager's initialization code calls initializeServerSideDebugs at a moment of its own choosing. Whatever runs between those two points is mute, and that is the stretch where a failing startup is hardest to explain.

The class already treats early subsystems better than early messages. At the end of the server initializer, each entry of ourStartupSubSystems is passed to addToProps and the table is then cleared. Registrations made too early are therefore buffered and drained, while messages made too early are lost. Giving messages the same treatment fits the existing design and needs no new concept for callers to learn.

I consider simply printing early messages unconditionally, and reject it. Before the settings are in, no level is known, so every message of every subsystem would reach the console, including the very detailed ones. That would break the promise that a disabled subsystem says nothing. The decision has to wait until the levels are known, which means the message has to wait too.

So log hands an early message to a holding method that stores the subsystem, the level, the text and the time. Once initialization is finished, a replay step takes the stored messages in order and puts each through the same check and the same output as a live message. To share that code I split the second half of log into printIfEnabled, which takes the time as an argument and reports whether it printed. The split keeps one copy of the check, the prefix and the file handling, so a replayed line cannot drift from a live one.

The time argument is necessary. At present the prefix is computed from a new Date at the moment of printing, which would stamp every replayed message with the moment initialization ended. With the logged time passed through, a replayed prefix tells the truth about when things happened. I pass a long rather than a Date, so a live message that turns out to be disabled costs no additional object.

Take log(myDebugger, 0, "collection starting") called at 09:05:07, with initialization finishing at 09:05:12, and suppose the settings enable that subsystem at a level that admits 0 and timestamps are on. Today the guard returns and the text never appears anywhere. With the change, the message is stored at 09:05:07 and printed at 09:05:12 as "09:05:07 collection starting". If neither the subsystem nor the global one passes level 0, the replay check fails and the console stays as empty as it is now.

The store needs a bound. The level cannot be judged early, so even very fine-grained messages have to be held, and a process that never initializes debugging would otherwise collect text forever. I set the limit at 500 and keep the earliest messages, because the start of a startup sequence usually explains the rest. With 503 early messages, the first 500 are held and the other 3 are only counted. The bound is on the number of messages and not on their length, which I accept for debug text.

Losing messages silently would repeat the original fault on a smaller scale, so the replay ends with a line giving the number that were not kept. That line must not break the silence of a disabled setup, so it appears only when at least one held message was printed, and it is issued under the subsystem and level of the last one shown. If all 500 held messages are disabled, no notice appears, even if one of the lost messages would have passed. Finding that out would mean storing the very things the limit exists to avoid.

Threads need care at the changeover. The guard reads isDbgInitted without a lock, so initialization can finish between that read and the storing of the message. The holding method therefore checks the flag again while holding the list's monitor. If the flag is already true, it returns false and log carries on as for any live message. The replay empties the list under the same monitor after the flag is set, so a message is either in the list before it is emptied or goes straight through, and none is stranded.

Printing happens outside that monitor, on a copy of the list. Console and file output can be slow, and no other thread should wait on it merely to store a message. The consequence is that a live message from another thread may appear between replayed ones, or ahead of them. With timestamps enabled the real order can still be read off, and I think that is better than blocking every logging thread while the backlog is written.

A null subsystem deserves attention. Today an early call with null is harmless, because the guard returns before anything is dereferenced. If such a call were stored, the replay would call check on null and throw out of the initializer, turning a harmless mistake into a failed startup. The holding method drops those calls, which is what happens to them now.

Where the replay is called also matters. On the server it comes after the buffered subsystems have been passed to addToProps, so the settings work is complete before any backlog is printed. On the applet it has to follow the assignment of globalEnable, because the check uses that field. The applet's load can also fail, and the initializer swallows the exception, so the replay looks at isDbgInitted itself and leaves the list alone while it is false. A later successful call then still delivers what was held. The two comments describing the early behaviour, on the class and on the flag, also have to say that messages are held.

A test should capture System.out, log to one subsystem that the settings enable and one that they leave disabled, then initialize and expect only the first text, once. It should also pin that a prefix carries the logged time, that 503 enabled messages give 500 lines and a notice naming 3, that the notice is absent when nothing was shown, and that an early null subsystem does not disturb initialization. The state is static and the server initializer is probably meant to run only once per process, so each case likely needs its own class loader or JVM.

@@ -5,7 +5,8 @@
  * strings, and log re-reads that file at most every 15 seconds. On the applet,
  * initializeAppletSideDebugs loads the same kind of settings through WbemApplet instead.
  * Subsystems fetched before initialization are held back and written to the settings once it is
- * done. Log output always goes to the console and, when the "File" subsystem is enabled on the
+ * done. Messages logged before then are held too, up to a limit, and go through the level check
+ * after it. Log output always goes to the console and, when the "File" subsystem is enabled on the
  * server, also to a log file. A second, "alternate" settings table can be loaded and saved on its
  * own without touching the live subsystems.
  */
@@ -82,9 +83,19 @@
     private static Integer lockObj = new Integer(0);
     /**
      * Becomes true after server initialization or after the applet settings load succeeds; until
-     * then log prints nothing and addToProps only buffers.
+     * then log only holds messages for replay and addToProps only buffers.
      */
     private static boolean isDbgInitted = false;
+    /**
+     * Most messages held before initialization; the earliest are kept and later ones only counted.
+     */
+    private static final int MAX_STARTUP_MESSAGES = 500;
+    /**
+     * StartupMessage entries logged before initialization, oldest first. This list is also the
+     * monitor for itself and for ourStartupOverflow.
+     */
+    private static List ourStartupMessages = new ArrayList();
+    private static int ourStartupOverflow = 0;
     /**
      * Set after a SecurityException in addToProps; from then on server-side registrations only
      * update the in-memory properties and no longer call addProperty or modifyProperty.
@@ -213,6 +224,8 @@
         }
         // Cleared so that no buffered subsystem is written a second time.
         ourStartupSubSystems.clear();
+        //the levels are known now, so show what was logged before we initted
+        replayStartupMessages();
 	}
 	/**
 	 * Opens the log file when "File" is enabled on the server and no writer is open, and closes it
@@ -290,6 +303,8 @@
             }
             timeStampDebug = new DebugSubsystem(GLOBAL_TIMESTAMP_DEBUG, "Turn this on to include handy timestamps, level 10 shows the actual debug level that hit");
     		globalEnable = new DebugSubsystem(GLOBAL_ENABLEALL_DEBUG,"Turn this on and set level to set a global level so that all subsystems will be enabled");
+            // Does nothing if the load failed; the messages then stay held for a later call.
+            replayStartupMessages();
 	}
     /**
     Reloads the debug settings file on the server if it has changed.
@@ -651,9 +666,8 @@
      **/
     public static void log(DebugSubsystem subsystem, int msgLevel, String msg) {
 
-        //don't log a thing if we haven't been inited
-        if (isDbgInitted == false) {
-            // Messages logged before initialization are dropped, not queued.
+        //no levels are known until we have been inited, so hold the message until then
+        if (isDbgInitted == false && holdStartupMessage(subsystem, msgLevel, msg)) {
             return;
         }
         //periodically refresh the log settings from the file
@@ -665,6 +679,14 @@
             verifyLogFileState();
         }
 
+        printIfEnabled(subsystem, msgLevel, msg, System.currentTimeMillis());
+    }
+    /**
+     * Checks one message against the current levels and, if it passes, prints it to the console
+     * and the log file. loggedAt is the time in milliseconds used for the timestamp prefix.
+     * Returns true if the message was printed.
+     */
+    private static boolean printIfEnabled(DebugSubsystem subsystem, int msgLevel, String msg, long loggedAt) {
         // A message prints when either check passes, so the global subsystem can let through
         // messages of subsystems that are disabled themselves.
         if (globalEnable.check(msgLevel) || subsystem.check(msgLevel) ) {
@@ -674,7 +696,7 @@
            // gives "09:05:07 ".
            if (timeStampDebug.getEnabled()) {
                Calendar tsDate = new GregorianCalendar();
-               tsDate.setTime (new Date());
+               tsDate.setTime (new Date(loggedAt));
                //language independent hh:mm:ss
                int part;
                part = tsDate.get(Calendar.HOUR_OF_DAY);
@@ -737,7 +759,75 @@
         // Runs after every printed message, outside the lock, so that changes to "File" read from
         // the settings open or close the log file.
         setupDebugLogFile();
+        return true;
      	 }
+        return false;
+    }
+    /**
+     * Holds a message logged before initialization, together with the current time. Returns false
+     * if initialization finished in the meantime, so that the caller logs the message directly.
+     */
+    private static boolean holdStartupMessage(DebugSubsystem subsystem, int msgLevel, String msg) {
+        synchronized (ourStartupMessages) {
+            if (isDbgInitted == true) {
+                return false;
+            }
+            if (subsystem == null) {
+                // There would be no level to check it against later, so it is dropped.
+                return true;
+            }
+            if (ourStartupMessages.size() < MAX_STARTUP_MESSAGES) {
+                ourStartupMessages.add(new StartupMessage(subsystem, msgLevel, msg, System.currentTimeMillis()));
+            } else {
+                ourStartupOverflow++;
+            }
+            return true;
+        }
+    }
+    /**
+     * Puts the held messages through the level check, oldest first, and empties the list. If any
+     * of them was printed and others did not fit, a last line tells how many were lost.
+     */
+    private static void replayStartupMessages() {
+        List held = null;
+        int overflow = 0;
+        synchronized (ourStartupMessages) {
+            if (isDbgInitted == false) {
+                return;
+            }
+            held = new ArrayList(ourStartupMessages);
+            overflow = ourStartupOverflow;
+            ourStartupMessages.clear();
+            ourStartupOverflow = 0;
+        }
+        // Printed outside the monitor, so other threads do not wait for the output.
+        StartupMessage lastShown = null;
+        for (int i=0; i<held.size(); i++) {
+            StartupMessage cur = (StartupMessage)held.get(i);
+            if (printIfEnabled(cur.subsystem, cur.msgLevel, cur.msg, cur.loggedAt)) {
+                lastShown = cur;
+            }
+        }
+        if (overflow > 0 && lastShown != null) {
+            printIfEnabled(lastShown.subsystem, lastShown.msgLevel,
+                    overflow + " later startup messages were not kept", System.currentTimeMillis());
+        }
+    }
+    /**
+     * One message logged before initialization.
+     */
+    private static class StartupMessage {
+        final DebugSubsystem subsystem;
+        final int msgLevel;
+        final String msg;
+        final long loggedAt;
+
+        StartupMessage(DebugSubsystem subsystem, int msgLevel, String msg, long loggedAt) {
+            this.subsystem = subsystem;
+            this.msgLevel = msgLevel;
+            this.msg = msg;
+            this.loggedAt = loggedAt;
+        }
     }
     /** Lets caller auto-create and fetch a debug subsystem for a given name
      * @param name DebugSubsystem name
